When the week spinner is open, nothing shows which week is currently chosen. Rows differ only by background and separator, depending on whether they come last, so a user comparing similar date ranges has to close the list to check. A screen should be able to tell the adapter which spinner it serves, and the open list should then show that spinner's current week in bold, always following the live selection. The closed spinner keeps its look. Screens that build the adapter from just a context and a list must keep compiling and look exactly as they do today.

The open list is drawn by getDropDownView. It puts the date range into the row's text view, then picks a background by one test: whether position equals mWeekDateList.size() - 1. The last row gets rounded_date_bottom_bg and loses its separator, and any other row takes the else branch. Nothing in that decision concerns which week the user has chosen, so the chosen row looks like its neighbours. Week ranges look alike as text, which makes this the one list where a missing mark really hurts.

The cause is that the adapter has no notion of selection. Its constructor takes a context and a list and stores both, and neither says which entry is current. Selection lives in the spinner, so the adapter needs some route to it before it can draw anything different.

One tempting route is to remember the last position passed to getView, since that method draws the closed spinner. I don't trust it. A spinner may ask for several closed-state views just to measure how wide it should be, so the last position seen there need not be the selected one. Another route is a setter that takes the selected position, but then every screen has to call it on each selection change and again whenever code moves the selection. One forgotten call and the list marks the wrong week, which is worse than marking none.

I prefer to hand the adapter the spinner itself and ask it for getSelectedItemPosition() while a row is being drawn. There is then only one record of the selection, and it belongs to the view that owns it. It also fits how the class already treats its data: the list is kept as passed in and read at draw time, not copied. AdapterView<?> is enough as the parameter type, because the selected position is all I need from it.

The existing constructor has to stay, since the sleep insight fragment builds the adapter with a context and a list. It becomes a call to a wider constructor with null for the spinner, and null means no row is ever marked. That caller compiles unchanged and gets the same rows as now. A screen that wants the mark passes its spinner as a third argument. Holding the spinner adds little lifetime risk: the spinner holds its adapter anyway, the two normally live and die together, and the adapter already keeps a context.

For the mark itself I want something that needs no new drawable or colour, so bold text it is. The obvious call is setTypeface on the text view, but row views are reused, so a bold face set for one week would linger when the view came back for another. Undoing it means knowing what face the layout originally gave, and forcing a normal style could flatten a style set there. A StyleSpan inside the text avoids this. The row's text is set from getDateRange() on every draw, so a reused row starts plain again and only the selected one has the span put on top. I take the characters from tv.getText() after that call, so the marked row shows exactly what an unmarked one would.

Take three weeks with the second selected, so the spinner reports position 1. At present rows 0 and 1 both go through the else branch and show plain text, and row 2 gets the rounded bottom; nothing sets row 1 apart. With the spinner supplied, row 1 compares 1 with 1 and its range turns bold, while rows 0 and 2 stay plain. Backgrounds and separators come out as before in all three rows.

Now let the user pick the third week, so the spinner reports 2. On the next opening row 2 is both selected and last: its text is bold and it still gets rounded_date_bottom_bg with the separator gone, because marking touches only the text and runs before the background choice. Row 1 is plain again even if its view is a reused one. If the spinner has no selection it reports AdapterView.INVALID_POSITION, which is -1, and no row position equals that, so nothing is marked and no special case is needed.

The closed spinner needs no change. It shows only one entry, the current one, so bold there would tell the user nothing. The class comment does need a sentence about the mark, since it describes what each of the two methods draws. One thing still to check on a device is width: bold glyphs are somewhat wider, so a long range might wrap in a tight layout. If the row's text style were already bold, the mark would not show, so that is worth a look as well.

A test should build the adapter with a spinner at a known position, ask for each drop-down row, and check that only that row's text carries a bold StyleSpan. It should then move the selection and pass the formerly marked view back in for another position, expecting plain text. A last-row selection should show the mark and the hidden separator together. Finally, an adapter built from two arguments should mark no row at all.

@@ -2,14 +2,20 @@
  * Adapts a list of WeekDate objects to a spinner, showing each entry's date range in a row
  * inflated from date_selection_row. getView draws the closed spinner with a rounded background and
  * a drop-down icon on the right. getDropDownView draws the open list, where only the last row gets
- * rounded bottom corners. Both read the same list, held by reference, at draw time.
+ * rounded bottom corners. Both read the same list, held by reference, at draw time. If the adapter
+ * is given its spinner, the open list also shows that spinner's selected entry in bold.
  */
 package com.jalbebex.bta;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -26,10 +32,28 @@
 	 * caller's list.
 	 */
 	private ArrayList<WeekDate> mWeekDateList;
+	/**
+	 * The spinner showing this adapter, asked for its selection whenever a drop-down row is drawn.
+	 * Null if no row is to be marked.
+	 */
+	private final AdapterView<?> mSpinner;
 
+	/**
+	 * Creates an adapter whose open list does not mark the selected entry.
+	 */
 	public DaySelectionSpinner(Context context, ArrayList<WeekDate> weekDateList) {
+		this(context, weekDateList, null);
+	}
+
+	/**
+	 * Creates an adapter whose open list shows the selected entry of the given spinner in bold.
+	 *
+	 * @param spinner the spinner this adapter is set on, or null to mark no entry
+	 */
+	public DaySelectionSpinner(Context context, ArrayList<WeekDate> weekDateList, AdapterView<?> spinner) {
 		mWeekDateList = weekDateList;
 		mContext = context;
+		mSpinner = spinner;
 
 	}
 
@@ -65,6 +89,10 @@
 
 		tv.setText(date.getDateRange());
 
+		// A reused row is plain again here, as its text has just been replaced
+		if (isSelectedInSpinner(position))
+			markSelected(tv);
+
 		// The last row gets rounded bottom corners and no separator
 		if (position == (mWeekDateList.size() - 1)) {
 			convertView.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_date_bottom_bg));
@@ -91,4 +119,23 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_icon, 0);
 		return convertView;
 	}
+
+	/**
+	 * Without a selection the spinner reports INVALID_POSITION, which matches no row.
+	 */
+	private boolean isSelectedInSpinner(int position) {
+
+		return mSpinner != null && mSpinner.getSelectedItemPosition() == position;
+	}
+
+	/**
+	 * Makes the row's present text bold. The style sits in the text and not in the view's typeface,
+	 * so it goes away with the next setText when the row is reused.
+	 */
+	private void markSelected(TextView tv) {
+
+		SpannableString text = new SpannableString(tv.getText());
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv.setText(text);
+	}
 }
